A PCL message whose content or action text holds only spaces or line breaks still counts as having that text, so the item reserves space for an empty content line or shows a button with no label. Such text, headline included, should be treated as missing and exposed as null, as should an empty string. Texts that do have content should be exposed without leading or trailing whitespace. The image address and the message passed on clicks must stay as they are.

PCLItemAttributeHolder copies headline, text, firstActionText and secondActionText from the message exactly as they are, and the three visibility values then test those copies with isNullOrEmpty. That test recognises null and a string of length zero, but a string of one space has length one and passes as real text. The cause is therefore not the visibility rule itself but the unprepared text that goes into it.

Take a message whose secondActionText is two spaces. Today rightButtonText is those two spaces, isNullOrEmpty returns false, and rightButtonVisibility is View.VISIBLE. PCLItemView attaches a click listener to the right button, so the user can trigger the second action through a button that says nothing. After the change the trimmed value is empty, rightButtonText becomes null, and the unchanged visibility expression gives View.GONE. As a second example, the text "Sale starts today" followed by a line break currently reaches contentText with the break, which can add an empty line below the sentence. Afterwards contentText is just "Sale starts today", and contentTextVisibility is View.VISIBLE in both cases.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the three visibility expressions. That would hide the blank button, but it would leave the stray line break in contentText and do nothing for the headline, which has no visibility test among these values. Cleaning the texts where they are read covers all four, and the visibility expressions can stay as they are because they work on the cleaned properties. One private function, displayTextOf, holds the rule so that the four texts cannot drift apart.

I return null for blank text rather than the empty string that a plain trim would leave. Null is already a possible value of these String? properties, so missing text gets a single form, and a reader of titleText can tell from null alone that there is no headline. The visible consequence is that an empty string in the message now also comes out as null. Code that reads the properties should accept that, given their type, but it is still worth checking how PCLItemView uses each of them.

Kotlin's trim removes whitespace only at the two ends, so line breaks and spacing inside a longer content text survive. It also treats a non-breaking space as whitespace, which is useful for text that has been copied from elsewhere. A zero-width space is not whitespace to it, so a label of only that character would still count as text; I accept that limit. I leave imageUrl alone because it is an address and not something the user reads. pclMessage is not modified either, so the click methods keep handing over the same object with its raw texts. The class comment and the comment above the visibility values need to state the new rule.

Tests should pin down null, empty, spaces only and a line break only for secondActionText, each giving a null rightButtonText and View.GONE, with the same inputs for the content and the first action. A padded label should come out trimmed and visible, a content text with an inner line break should keep it, and a blank headline should give a null titleText.

@@ -1,8 +1,9 @@
 /*
  * Derives display values for one PCL message item (texts, view visibilities and colors) once, at
- * construction, from the message and the colors passed in, and forwards button clicks. Each click
- * first tells the optional callback that the PCL closed, then hands the message and the pressed
- * action to the item view model.
+ * construction, from the message and the colors passed in, and forwards button clicks. The texts
+ * are trimmed, and a text of nothing but whitespace counts as missing. Each click first tells the
+ * optional callback that the PCL closed, then hands the message and the pressed action to the item
+ * view model.
  */
 package com.meltarix.android.pcl.ui
 
@@ -17,14 +18,16 @@
                              titleTextColor: Int,
                              importantTitleTextColor: Int) {
 
-    val titleText: String? = pclMessage.headline
-    val contentText: String? = pclMessage.text
+    // The texts as the view shows them; pclMessage itself keeps them as they came.
+    val titleText: String? = displayTextOf(pclMessage.headline)
+    val contentText: String? = displayTextOf(pclMessage.text)
     val imageUrl: String? = pclMessage.imageUrl
-    val leftButtonText: String? = pclMessage.firstActionText
-    val rightButtonText: String? = pclMessage.secondActionText
+    val leftButtonText: String? = displayTextOf(pclMessage.firstActionText)
+    val rightButtonText: String? = displayTextOf(pclMessage.secondActionText)
     /**
-     * Null or empty text gives GONE, so the view takes no layout space; a message without second
-     * action text hides the right button.
+     * Missing text gives GONE, so the view takes no layout space. Empty and whitespace-only texts
+     * are already null here, so a message whose second action text is blank hides the right button
+     * just like a message without one.
      */
     val contentTextVisibility: Int = if (contentText.isNullOrEmpty()) View.GONE else View.VISIBLE
     val leftButtonVisibility: Int = if (leftButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -54,4 +57,14 @@
 
         pclItemViewModel.actionButtonClick(pclMessage, PclActionType.SECOND_ACTION)
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left to show.
+     * Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private fun displayTextOf(text: String?): String? {
+        val trimmedText = text?.trim()
+
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
 }
